In the role list, the room kept for the permission count is a fixed 34 pixels, less than the count takes up, so a long role name runs into "12 perms" and neither can be read. A name that is cut also cannot be read in full anywhere in the row. Names should always stop short of the count, even if that cuts some names that are drawn whole today. While the pointer rests on a row whose name is cut, the selected row included, the whole name should pass through the space available, then start over.

The row draws its name first and its permission count second, and the two never consult each other. The name gets maxNameW = w - (nameX - x) - 34, while the count is placed from the right edge by its measured width plus 3 pixels. The 34 is a guess at how wide the count will be, and nothing ties it to countText.

With the default font that guess is too small for every count. A digit or one of the letters in "perms" advances 6 pixels and a space 4, so "1 perm" is 34 wide before the 3 pixel margin, "9 perms" is 40 and "12 perms" is 46. Short names hide this, because they end well before the limit. Names that come near it do not.

Take a row with w = 120, nameX - x = 31, and a role called "Quartermaster" with twelve permissions. The name is 74 pixels wide and maxNameW is 55, so the loop trims it to "Quarterm..", which is 50 wide and ends at offset 81. The count starts at 120 - 3 - 46 = 71. About ten pixels of the two texts are drawn on top of each other, which is exactly what the truncation is there to prevent.

The cure for the overlap is to measure the count first and give the name what is left. With countX known, maxNameW becomes countX minus a 4 pixel gap minus nameX, which is 36 in the same row. The name is then cut to "Quart..", 32 wide, and ends at offset 63, clear of the count at 71. Raising 34 to some larger constant would only move the guess: it would waste room beside "1 perm" and still fail for a wider count or a different font.

That has a cost I should face openly. Even the narrowest of those counts now reserves 34 + 3 + 4 = 41 pixels, so names get less room than before. "Treasurer" with one permission is 54 wide and fits the old 55, touching the count; under the new arithmetic it has 48 and becomes "Treasur..". More names are cut, and "Quart.." is not much to recognise a role by. So the row needs a way to show the full name, and that belongs with the fix instead of being left for later.

I see two ways to do that inside the row. A tooltip is the usual answer, but it would be drawn from within a row of a scrolling list, where the base class probably clips its contents, and it would cover neighbouring roles. Sliding the name through its own space needs no extra area and leaves the count where it is. I choose the slide, and move it by whole characters so that each frame is a plain string trimmed to maxNameW, with no clipping region to manage.

The slide works in steps of 150 milliseconds. It finds lastStart, the first index from which the rest of the name fits, then runs the start index from 0 up to it with a hold at both ends. While the start index is 0 the row shows the usual cut name with its dots, so a pointer that merely passes over the list changes nothing in the text. For "Quartermaster" in 36 pixels, lastStart is 7, since "master" is 34 wide and "rmaster" is 40. With six hold steps at each end the cycle is 19 steps, just under three seconds. At step 10 the row reads "termas", and from step 13 it reads "master" until the cycle restarts.

The timing has to start when the pointer arrives, otherwise the name would appear mid-slide. The widget therefore remembers the role under the pointer and the moment it got there. Each row reports whether it is pointed at: a newly pointed role restarts the clock, and a role that is remembered but no longer pointed at is forgotten, so coming back starts from the beginning. This holds in both directions of movement. Going down, the old row clears itself and the new one registers; going up, the new row registers first and the old one no longer matches, so it leaves the state alone. If a remembered row is scrolled out of view, it may resume mid-cycle when it returns under the pointer, which is harmless. I use System.nanoTime because it is unaffected by changes to the wall clock.

The selected row needs care. Today hovering is false there by definition, so that the tint does not paint over the selection highlight. If the slide depended on hovering, the selected role would be the one name that could never be read in full. I separate the two ideas: pointed is the bare bounds test, and hovering is that test on a row that is not selected. The background drawing keeps using hovering and looks as it does now.

A few limits remain. The existing trimming loop keeps at least one character however narrow the row is, and I keep that rule for the resting name. During the slide a space narrower than one character would show nothing, but that takes a far narrower row than this list is meant for. Both the trimming and the slide count Java chars, so a character outside the basic plane can briefly be split, as the trimming can do already. The widths for the slide are recomputed on each frame only for the one pointed row, and the strings are short.

Nothing changes for the code that builds the list. WnNationRolesScreen constructs it with LEFT_COL_W as its width, and the constructor keeps its parameters. If the screen builds a fresh widget after a selection, the slide simply starts again. The text of the count, its position and its colour are the same as before, and so are the colours of the name.

A test should pin down the geometry with a font of known widths: for counts of 1, 9 and 12 permissions, the drawn name ends at least 4 pixels before the count. It should also check that a name that fits is drawn unchanged whether or not the pointer is on it, that a long name on the selected row slides too, and that leaving a row and returning begins again with the cut name. The last two depend on elapsed time, so they are probably easiest to confirm by hand in the game.

@@ -4,7 +4,9 @@
  * class decides which rows are visible and calls renderRow for each one. mouseClicked maps the
  * click's y position to a row using the same clamped scroll start, so the row clicked is the row
  * drawn there. The widget keeps the list and selection it was built with and never changes them,
- * so a new selection shows only once the caller builds a new widget.
+ * so a new selection shows only once the caller builds a new widget. The only state that changes
+ * is which role the pointer rests on and since when; it drives the sliding of names that are too
+ * long for their row.
  */
 package dev.zendenex.nationsandwars.client.screen.widget;
 
@@ -31,10 +33,19 @@
     private static final int TEXT_DIM = 0xFF6C7787;
     private static final int TEXT_PRIMARY = 0xFF94A0B0;
     private static final int TEXT_SELECTED = 0xFFE7EBF1;
+    private static final int BADGE_MARGIN = 3;
+    private static final int NAME_BADGE_GAP = 4;
+    // A name too long for its row slides one character per step while pointed at, and pauses for
+    // the hold steps at either end.
+    private static final long SLIDE_STEP_NANOS = 150_000_000L;
+    private static final int SLIDE_HOLD_STEPS = 6;
 
     private final List<WnClientState.RoleEntry> roles;
     private final UUID selectedRoleId;
     private final Consumer<UUID> onSelect;
+
+    private UUID pointedRoleId;
+    private long pointedSinceNanos;
 
     public RoleListWidget(int width, int height, int x, int y,
                           List<WnClientState.RoleEntry> roles,
@@ -53,9 +64,11 @@
         WnClientState.RoleEntry role = roles.get(index);
         // A null selectedRoleId selects no row, because UUID.equals(null) is false.
         boolean selected = role.roleId().equals(selectedRoleId);
-        // Hover is turned off on the selected row so that its highlight is not painted over.
-        boolean hovering = !selected
-                && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H;
+        boolean pointed = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H;
+        // The hover tint is turned off on the selected row so that its highlight is not painted
+        // over; a long name still slides there.
+        boolean hovering = !selected && pointed;
+        trackPointedRole(role.roleId(), pointed);
 
         // Background
         if (selected) {
@@ -82,29 +95,59 @@
         WnUI.fill(gfx, swatchX, y + (ROW_H - swatchSize) / 2, swatchSize, swatchSize, role.color() | 0xFF000000);
         WnUI.stroke(gfx, swatchX, y + (ROW_H - swatchSize) / 2, swatchSize, swatchSize, 0xFF3A4453);
 
-        // Role name (truncate long names so permission count stays visible)
+        // Permission count badge, right-aligned; exactly one permission reads "1 perm". It is
+        // measured before the name, which gets the room that is left.
+        String countText = role.permissions().size() + (role.permissions().size() == 1 ? " perm" : " perms");
+        int countX = x + w - BADGE_MARGIN - font.width(countText);
+        gfx.drawString(font, countText, countX, y + 4, TEXT_DIM, false);
+
+        // Role name (long names are cut, and slide through while the pointer is on the row)
         int nameX = swatchX + swatchSize + 4;
-        // For example, with w = 120 and nameX - x = 30, the name gets 56px.
-        int maxNameW = w - (nameX - x) - 34; // leave room for permission count on the right
+        // For example, with w = 120, nameX - x = 31 and a 46px badge, the name gets 36px.
+        int maxNameW = countX - NAME_BADGE_GAP - nameX;
         String name = role.name();
         if (font.width(name) > maxNameW) {
-            // Trims one character at a time until the name plus ".." fits, but always keeps at
-            // least one character, so a very narrow row can still overflow.
-            while (name.length() > 1 && font.width(name + "..") > maxNameW) {
-                name = name.substring(0, name.length() - 1);
-            }
-            name += "..";
+            name = pointed ? slidingName(font, name, maxNameW) : cutName(font, name, maxNameW);
         }
         gfx.drawString(font, name, nameX, y + 4, selected ? TEXT_SELECTED : TEXT_PRIMARY, false);
 
-        // Permission count badge
-        String countText = role.permissions().size() + (role.permissions().size() == 1 ? " perm" : " perms");
-        // The badge is right-aligned 3px from the row's right edge; exactly one permission reads
-        // "1 perm".
-        gfx.drawString(font, countText, x + w - 3 - font.width(countText), y + 4, TEXT_DIM, false);
-
         // Subtle row separator
         gfx.fill(x, y + ROW_H - 1, x + w, y + ROW_H, 0xFF2E3744);
+    }
+
+    /** Remembers when the pointer reached a role, and forgets the role once the pointer leaves. */
+    private void trackPointedRole(UUID roleId, boolean pointed) {
+        if (pointed) {
+            if (!roleId.equals(pointedRoleId)) {
+                pointedRoleId = roleId;
+                pointedSinceNanos = System.nanoTime();
+            }
+        } else if (roleId.equals(pointedRoleId)) {
+            pointedRoleId = null;
+        }
+    }
+
+    private static String cutName(Font font, String name, int maxW) {
+        // Trims one character at a time until the name plus ".." fits, but always keeps at
+        // least one character, so a very narrow row can still overflow.
+        while (name.length() > 1 && font.width(name + "..") > maxW) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "..";
+    }
+
+    /** The part of a too-long name to show now, given how long the pointer has been on its row. */
+    private String slidingName(Font font, String name, int maxW) {
+        // The slide ends at the first character from which the rest of the name fits.
+        int lastStart = 0;
+        while (lastStart < name.length() - 1 && font.width(name.substring(lastStart)) > maxW) {
+            lastStart++;
+        }
+        long step = (System.nanoTime() - pointedSinceNanos) / SLIDE_STEP_NANOS;
+        int start = (int)(step % (lastStart + 2 * SLIDE_HOLD_STEPS)) - SLIDE_HOLD_STEPS;
+        // Until the first hold is over, the row looks the same as without the pointer.
+        if (start <= 0) return cutName(font, name, maxW);
+        return font.plainSubstrByWidth(name.substring(Math.min(start, lastStart)), maxW);
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
